When a ride is made from an event, the form proposes a departure exactly one hour before the event starts, however far away the event is. For someone 90 km away that means arriving late unless they notice and correct the time themselves.

The proposed departure should allow for the distance between the two ends of the ride. It should never be less than an hour before the event, and should be worked out again when either end changes. Once the user picks a departure time, later changes of origin or destination must leave it alone.

When the event's POI has been created, the success branch reads the event's date, subtracts one hour with `calendar.add(Calendar.HOUR_OF_DAY, -1)` and stores the result as `expectedDepartureTime`. Nothing in that calculation looks at where the ride starts. The hour is reasonable for a nearby event and wrong for a distant one, and the form gives no hint that the proposal ignores the distance.

Changing only that branch would not be enough. The origin may well be unset when the POI arrives, and the user then chooses it through `setOriginPoi`, which today stores the POI and its id and re-posts the ride without touching the time. So the calculation has to be repeatable. I keep the event's date in a private nullable field and put the calculation in one function, which the success branch and both POI setters call before `rideData` is posted. Observers therefore get the new place and the new time together.

For the amount, I take thirty minutes of margin plus one minute per kilometre, and never less than sixty minutes. The distance comes from `DistanceCalculator.distance`, which I treat as metres and divide by 1000. It is probably a straight-line figure, so a minute per kilometre is a deliberately cautious pace that leaves room for real roads. Asking a routing service would be more exact, but it would add a request and a failure case to what is only a proposal the user can change.

Take an event at 20:30. With an origin 90 km away, the present lines give 19:30; the new ones compute 30 + 90 = 120 minutes and give 18:30. With an origin 20 km away, 30 + 20 is 50, the sixty-minute floor applies, and the result is 19:30 as today. The two rules meet at 30 km, so nearby events see no difference. If either position is missing, there is nothing to measure and the sixty minutes are used. An event POI without coordinates, or a ride without an origin, therefore keeps today's proposal.

The recalculation must not fight the user. The screen passes the picked time through `setDepartureTime`, so that is where I forget the event's date. After that the function returns at once, and choosing another origin leaves the time as picked. The default that the comment attributes to `loadDefaults` probably goes through the same setter, but it is set before the event's date is stored, so clearing the field at that point does no harm. A time picked while the POI is still being created is overwritten when the event's answer arrives, just as it is now.

I let a change of destination trigger the recalculation too. Someone who replaces the event's POI with, say, a car park close by is most likely still going to the event, so its start time remains the right reference. For rides that do not come from an event the field stays null, and both POI setters leave the departure time as it is.

Two edges are worth stating. A distant event that starts soon can now produce a departure that is already past; the present code does the same for any event less than an hour away, and I prefer that to a time which hides that the event cannot be reached. Also, if the stored event has no date when it is read again, the departure already in the ride is kept, where today a null would be handed to the calendar.

Tests should pin the 20:30 event with no origin, with origins at 20 km, 30 km and 90 km, and with the origin chosen only after the POI is created. One more should pick a time by hand, then change the origin and the destination, and check that the picked time survives. A last one should set both POIs on a ride without an event and check that `expectedDepartureTime` is untouched.

@@ -81,6 +81,11 @@
      * Computed once at construction from the assisted deeplinkData.
      */
     val hasDeeplink = deeplinkData != null
+    /**
+     * Start of the event this ride leads to, kept only while the departure time is still the
+     * proposed one; null for other rides and once a departure time has been chosen.
+     */
+    private var eventDate: Date? = null
     val poiCompatibilityError = SingleLiveEvent<PoiCompatibilityForRideException>()
 
     @dagger.assisted.AssistedFactory
@@ -94,6 +99,11 @@
     }
 
     companion object {
+        // Minutes between departure and the start of an event: a margin plus one minute per
+        // kilometre, and never less than the minimum.
+        private const val EVENT_MIN_LEAD_MINUTES = 60
+        private const val EVENT_MARGIN_MINUTES = 30
+
         /**
          * The unchecked cast holds because create ignores modelClass and always builds a
          * RideEditViewModel.
@@ -123,6 +133,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, hours)
         calendar.set(Calendar.MINUTE, min)
         rideBean.expectedDepartureTime = calendar.time
+        // A chosen time is no longer replaced when the origin or the destination changes.
+        eventDate = null
         // Re-posting the same instance is what makes observers see the change.
         rideData.value = rideBean
     }
@@ -134,13 +146,37 @@
     fun setDestinationPoi(poi: PoiUserBean) {
         rideBean.destinationPoi = poi
         rideBean.destinationPoiId = poi.id
+        applyEventDeparture()
         rideData.value = rideBean
     }
 
     fun setOriginPoi(poi: PoiUserBean) {
         rideBean.originPoi = poi
         rideBean.originPoiId = poi.id
+        applyEventDeparture()
         rideData.value = rideBean
+    }
+
+    /**
+     * Proposes a departure early enough for the event; does nothing when no event date is kept.
+     * The caller posts rideData.
+     */
+    private fun applyEventDeparture() {
+        val date = eventDate ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MINUTE, -eventLeadMinutes())
+        rideBean.expectedDepartureTime = calendar.time
+    }
+
+    /**
+     * 90 km gives 120 minutes; up to 30 km, or with a position missing, the minimum applies.
+     */
+    private fun eventLeadMinutes(): Int {
+        val origin = rideBean.originPoi?.position ?: return EVENT_MIN_LEAD_MINUTES
+        val destination = rideBean.destinationPoi?.position ?: return EVENT_MIN_LEAD_MINUTES
+        val distanceKm = DistanceCalculator.distance(origin, destination) / 1000
+        return maxOf(EVENT_MIN_LEAD_MINUTES, EVENT_MARGIN_MINUTES + distanceKm)
     }
 
     /**
@@ -320,13 +356,11 @@
                 result.onSuccess {
                             rideBean.destinationPoi = it
                             rideBean.destinationPoiId = it.id
-                            // Departure one hour before the event
-                            val calendar = Calendar.getInstance()
                             // The event is read again for its date; an event at 20:30 gives a
-                            // departure of 19:30, replacing the default set by loadDefaults.
-                            calendar.time = eventRepository.getDao()?.date
-                            calendar.add(Calendar.HOUR_OF_DAY, -1)
-                            rideBean.expectedDepartureTime = calendar.time
+                            // departure of 19:30, or earlier when the origin is far away,
+                            // replacing the default set by loadDefaults.
+                            eventDate = eventRepository.getDao()?.date
+                            applyEventDeparture()
                             rideData.value = rideBean
                         }.onFailure {
                             handleError(result)
